The drawer badge prints whatever notification count it is given, so a section with hundreds or thousands of unread items gets a wide badge that can crowd or clip the title in a narrow drawer row. Callers should be able to set a maximum for the badge. Counts above it would show as that maximum followed by "+", for example "99+", and counts at or below it would show unchanged. With no maximum set, the drawer must look exactly as it does now, and changing the maximum should redraw the visible rows.

Today getView decides whether the badge is visible from item.getNotify() > 0, then sets the badge text to String.valueOf(item.getNotify()). The number goes straight into the TextView, so the badge grows with the number of digits. A count of 3 shows "3", but a count of 1500 shows "1500". The badge sits in the same row as the title, so a long number takes width from the title. The adapter gives callers no way to change this, because the text is built inline and nothing about it can be configured.

What I want is a cap on the text only. Visibility stays tied to the raw count being above 0, which is right and has nothing to do with how the number is written. Only the string changes. The adapter gets a maxCount field. When it is above 0 and the count is larger, the text becomes the cap followed by "+". In every other case it is the plain number, as today.

The default has to leave current behaviour alone. I use 0 as "no limit" and set the field to 0 at declaration, so any caller that never touches the new setting gets String.valueOf(count) exactly as before. Negative values also mean no limit. A negative cap has no sensible meaning, and throwing would be a harsher contract than this small adapter uses anywhere else. Its only guards are the bounds check in getItem, which returns a blank item rather than failing, and the null check before setTag in getView.

I put the formatting in a small package-private method, formatCount(int), rather than growing the inline expression in getView. That keeps getView readable, with one line setting the text. It also gives a test something to call without inflating a layout, since getView needs a Context, an inflater and ButterKnife-bound views. I considered a static helper that takes the cap as an argument. An instance method reading the field is simpler for getView and is enough for tests, which can build the adapter with any Context and a list and then call setMaxCount.

The setting gets a getter and a setter next to getItems and setItems, and the setter copies what setItems does by calling notifyDataSetChanged(). If a caller changes the cap while the drawer is open, the visible rows pick up the new text without the caller having to remember to refresh. Names other classes may use stay as they are. The constructor, getItems, setItems, getItem and DrawerItem keep their signatures and behaviour, so callers compile and behave as before.

Some concrete values. With no cap (maxCount 0), a count of 150 shows "150" now and after the change, and a count of 0 still hides the badge with text "0" underneath, because the visibility branch is unchanged. With setMaxCount(99), a count of 150 now shows "150" but will show "99+". A count of 99 shows "99" in both cases, because the test is strictly notify > maxCount. A count of 100 will show "99+".

The boundary is the main edge case. A count equal to the cap must print as a number, not as "cap+", because "99+" for exactly 99 would claim more items than there are. Counts of 0 or below never reach the cap branch while a positive cap is set, because notify > maxCount fails, so they format as their own number and stay hidden as before. The blank DrawerItem that getItem returns for out-of-range positions has a count of 0, so it still renders an empty row with the badge hidden.

I considered a character limit instead, for example cutting the text to two digits. That produces misleading numbers, since 150 would read as "15". A numeric cap with "+" is the usual badge convention and tells the reader that there are more. I also considered putting the format string in resources. The file builds its badge text in code and uses no string resources for it, and "+" needs no translation in practice, so simple concatenation fits the existing style.

Comments need to match. The class header says the badge shows the notification count, and it should now mention the optional cap. The comment above the badge code in getView gives worked values for the show/hide rule, and I extend it with the capped example so it stays accurate. The new field and setter get brief javadoc stating that 0 or below means no limit, in the tone of the other comments here.

A test should check formatCount at these points: with no cap, 0, 3 and 1500 come back as their own digits. With a cap of 99, 99 gives "99", 100 gives "99+" and 1500 gives "99+". After setMaxCount(0) again, 1500 gives "1500". Setting a negative cap behaves like 0. It is also worth checking that getMaxCount returns what was set, so the setter and getter stay paired.

@@ -2,7 +2,8 @@
  * Lists drawer entries from a list of DrawerItem values, each row showing a title and a
  * notification count badge. getView recycles rows through a ViewHolder stored as the row's tag,
  * and it shows the badge only when the count is positive. setItems replaces the list and tells the
- * list view to redraw.
+ * list view to redraw. An optional maximum keeps the badge narrow: counts above it are shown as
+ * the maximum followed by "+", for example "99+".
  */
 package com.torvevex.android.ui.adapters;
 
@@ -27,6 +28,12 @@
     List<DrawerItem> items = new ArrayList<DrawerItem>();
 
     private final Context mContext;
+
+    /**
+     * Largest count the badge shows as a number; larger counts are shown as this value followed
+     * by "+". A value of 0 or below means no limit, which is the default.
+     */
+    private int maxCount = 0;
 
     public DrawerAdapter(Context context, List<DrawerItem> items) {
         this.mContext = context;
@@ -73,15 +80,27 @@
         viewHolder.getTitle().setText(item.getName());
 
         // The count text is always set, but the badge is visible only for counts above 0: a count
-        // of 3 shows "3", and 0 hides the badge.
+        // of 3 shows "3", and 0 hides the badge. With a maximum of 99, a count of 150 shows "99+"
+        // while a count of 99 still shows "99".
         if(item.getNotify() > 0) {
             ViewVisibility.show(viewHolder.getCount());
         } else {
             ViewVisibility.hide(viewHolder.getCount());
         }
-        viewHolder.getCount().setText(String.valueOf(item.getNotify()));
+        viewHolder.getCount().setText(formatCount(item.getNotify()));
 
         return viewItem;
+    }
+
+    /**
+     * Text for a badge count: the count itself, or the maximum followed by "+" when a maximum is
+     * set and the count is above it.
+     */
+    String formatCount(int notify) {
+        if(maxCount > 0 && notify > maxCount) {
+            return String.valueOf(maxCount) + "+";
+        }
+        return String.valueOf(notify);
     }
 
     /**
@@ -120,6 +139,19 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest count the badge shows as a number; 0 or below removes the limit. The list
+     * view is told to redraw so visible rows pick up the new text.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds the title and count views of one row, which ButterKnife finds once, so recycled rows
      * skip the lookups.
